SquadListAdapter always shows one card for every player it is given, so a screen that uses it cannot narrow a long squad to the player someone is looking for. We want the adapter to let a screen narrow its cards by a search text. The text should match any part of a name regardless of case, or a complete shirt number, and blank text should bring everyone back. Tapping a card must still report that player's position in the full list, and tapping a card that is on its way out should do nothing.

The adapter treats the row position and the index in players as the same number everywhere. getItemCount returns players.size, onBindViewHolder reads players at holder.bindingAdapterPosition, and the click listener hands bindingAdapterPosition straight to onPlayerClicked. As long as every player has a row, these agree. There is no state that could hide a row, so a screen that wants a search has to build another adapter around a shorter list.

Building a shorter list outside has an awkward consequence for clicks. SquadListFragment passes its own players list and implements onPlayerClicked with only a position, so it probably looks the player up in that same list. If the adapter held a shortened copy, the reported position would refer to the copy, and the fragment could open the wrong player. I therefore want players to stay the complete list and the adapter to keep track of which entries are visible.

I store the visible rows as filteredIndices, a list of indices into players, rather than as a list of OLDPlayer objects. An index answers both questions the adapter has: which player to bind, and which number to report on a click. With a list of players I would have to search players again on every click, and two equal entries could be confused. A small helper, playerIndexAt, does the translation, so binding, clicking and the view type cannot drift apart.

When no filter is set, filteredIndices is null instead of a list of all indices. That matters for existing use: getItemCount then still reads players.size at the moment of the call, and playerIndexAt returns the position unchanged. If some caller changes the contents of the list it passed and notifies the adapter, the unfiltered case keeps following that list. A full index list built at construction would have frozen the row count.

For matching, I trim the text, compare names with contains and ignoreCase, and compare numbers as whole strings. Partial number matching would be irritating in a squad, because typing 1 would also bring up 10, 11 and 21. A player whose number is null can still be found by name, since the safe call gives null and null never equals the search text. The name gets the same treatment, because it is probably nullable too and a missing name should simply not match.

Take three players: Adam with number 1, Bert with number 11 and Carl with number 7. Today getItemCount gives 3, and a tap on the second card reports 1. With the search text "bert", filteredIndices becomes a list holding only 1, so getItemCount gives 1 and row 0 binds Bert. A tap on that row has adapter position 0, which the present listener would report as 0, meaning Adam. The new listener translates it through playerIndexAt and reports 1, which is Bert in the full list.

With the search text "1", only Adam matches, because "11" is not equal to "1" and none of the names contains that digit. Text consisting of spaces is trimmed to an empty string, so filteredIndices goes back to null and all three rows return. A text that matches nobody gives an empty list, not null, so getItemCount returns 0. That distinction is why the null check must not be replaced by an emptiness check.

getItemViewType needs attention as well. It returns the position, so that a holder is reused only for the same row index, and with a fixed list this also means the same player. Once a filter moves Bert from row 1 to row 0, that guarantee breaks: the holder that showed Adam could be reused for Bert. The signature load probably runs only under a condition in the player branch, so a reused holder could keep another player's image. Returning the index in players ties each holder to one player again, whichever row that player occupies.

To tell RecyclerView what changed, I use DiffUtil rather than notifyDataSetChanged. The full refresh would rebind every remaining card and probably start its image loads again on each typed letter. The callback compares indices for identity and always reports equal contents, because filtering does not alter a player. Move detection is switched off, since both lists are in ascending index order and nothing can change places. For "bert", Adam's and Carl's rows are removed while Bert's card stays bound as it is.

Removing rows makes one click case more likely. A card that is animating out can still receive a tap, and its bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Today that value goes directly to the callback; under a filter it would also be an invalid index into filteredIndices. I check for it in the listener and ignore the tap. This applies without a filter too, and I think that is right, since -1 never names a player.

The parameter comment on onPlayerClicked only says "the position", which becomes ambiguous once rows and list entries differ, so it should say that the value is an index in players. The signature of the interface stays the same, and so do the constructor parameters, so the fragment's construction call and its override remain valid. PlayerClickListener receives an adapter and a PlayerViewHolder; if it reads the holder's position itself, it would report row positions during a filter, and that has to be checked before a screen combines the two.

A test should pin down the row count and the reported index together. The main cases are a partial name in different case, number 1 against number 11, a null number, a text without matches, and blank text after a filter. It should also tap a card that has moved up and expect the full-list index, and check that getItemViewType gives a player the same value before and after filtering. Finally, an adapter that has never been filtered should report the same count and click positions for attached cards as it does now.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -32,6 +33,12 @@
     private val context: Context
 
     /**
+     * The indices in [players] of the rows that pass the current filter, in ascending order.
+     * Null while no filter is set, in which case every player has a row.
+     */
+    private var filteredIndices: List<Int>? = null
+
+    /**
      * A wrapper interface for click listener of the card view.
      * Used to open more info of one player.
      */
@@ -39,7 +46,7 @@
         /**
          * On player clicked callback.
          *
-         * @param position the position
+         * @param position the index of the player in [players], also while a filter is set
          */
         fun onPlayerClicked(position: Int)
     }
@@ -62,8 +69,27 @@
     inner class TrainerViewHolder(var viewBinding: SquadListItemCardTrainerBinding) :
         MainViewHolder(viewBinding.root)
 
+    /**
+     * Compares the rows before and after filtering by the player index behind each row.
+     */
+    private class VisibleRowsDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A filter hides players but never changes them, so a row that stays is not bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            true
+    }
+
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        val mPlayer = players[holder.bindingAdapterPosition]
+        val mPlayer = players[playerIndexAt(holder.bindingAdapterPosition)]
         holder.itemView.tag = mPlayer
         if (isTrainer) {
             // This cast holds because onCreateViewHolder builds a TrainerViewHolder for every row
@@ -93,10 +119,14 @@
                     urlSignature, null, null
                 )
             }
-            // The index is read when the click happens, so the callback gets the row's current
-            // position. Trainer cards get no click listener.
+            // The position is read when the click happens and translated to the index in players,
+            // so the callback gets the right player while a filter is set. A card that is leaving
+            // the list has no position and ignores the click. Trainer cards get no click listener.
             viewBinding.clickView.setOnClickListener {
-                playerClickedCallback.onPlayerClicked(viewHolder.bindingAdapterPosition)
+                val clickedPosition = viewHolder.bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    playerClickedCallback.onPlayerClicked(playerIndexAt(clickedPosition))
+                }
             }
         }
     }
@@ -134,16 +164,42 @@
         }
     }
 
+    /**
+     * Shows only the players that match the query. A name matches on any part, ignoring case.
+     * A number matches only as a whole, so "1" does not find number 11.
+     *
+     * @param query the text to look for, null or blank to show every player again
+     */
+    fun filter(query: String?) {
+        val searchText = query.orEmpty().trim()
+        val oldRows = filteredIndices ?: players.indices.toList()
+        filteredIndices = if (searchText.isEmpty()) null else players.indices.filter { index ->
+            val player = players[index]
+            player.name?.contains(searchText, ignoreCase = true) == true ||
+                player.number?.toString() == searchText
+        }
+        val newRows = filteredIndices ?: players.indices.toList()
+        // Filtering keeps the order of the players, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleRowsDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Translates a row position to the index of its player in [players].
+     */
+    private fun playerIndexAt(position: Int): Int {
+        return filteredIndices?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return players.size
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same row index.
+        return filteredIndices?.size ?: players.size
+    }
+
+    /**
+     * Returning the player index gives every player their own view type, so RecyclerView only
+     * reuses a holder for the same player, whichever row a filter puts that player in.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return playerIndexAt(position)
     }
 
     init {
